This list item always applies system-bars padding to itself. That suits a lone item placed at the edge of the screen. But when the item sits inside a scrolling list, or inside a screen that already handles window insets, every row gets padded by the status and navigation bar heights. The result is large gaps between rows.

Callers need a way to build the item without this per-item inset padding. Existing callers should keep today's behaviour unchanged, and the header comment should describe the option.

Today the body always builds `insetModifier` as `ComposedModifierKt.a(Modifier.Companion.a, new WindowInsetsPadding_androidKt$systemBarsPadding$$inlined$windowInsetsPadding$1(3))`. It then hands that to `ListItemKt.a` as the modifier argument. No constructor argument or field influences that choice. The class carries only `containerColor`, `profileProvider` and `showSubtitle`, so every instance pads itself by the system bars.

For a single item pinned to the top or bottom of a screen, that is reasonable. The class is a `Function2` that produces one row, though, and rows are usually repeated. When several of them stack, each one adds the full system-bar insets again. The same happens when a parent scaffold already applied the insets without consuming them. The padding belongs to whoever owns the screen edges, not to each row. The caller is the one that knows whether that is the case, so the choice has to come in from outside.

I want a boolean on the class, `applySystemBarsPadding`, stored as a final field next to the others. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that builds the item today therefore gets exactly the same modifier as before. Changing the meaning of the existing constructor would silently break screens that rely on the padding, so the default has to be the current behaviour.

In the body, the modifier starts as plain `Modifier.Companion.a`. It is wrapped with the same composed system-bars padding only when the flag is set. I keep the same padding object with the same argument `3`, rather than reaching for a different inset helper. That way the padded path is literally the expression that exists now, and nothing about how the padding is computed changes. The rest of the call into `ListItemKt.a` is untouched. That covers the colors from `ListItemDefaults.a`, the three composable lambdas, the nulls for the unused slots and the flag integers `27654` and `420`. The modifier argument is still a `Modifier` in both branches.

I considered letting the caller pass an arbitrary `Modifier` instead of a boolean. That would be more general, but the class then has to decide how a supplied modifier combines with the inset padding. It would also widen the constructor for a need nobody has expressed. A boolean covers the concrete awkwardness and keeps the class's own responsibility clear.

An example with the three-argument constructor, say `new ListItemComposable(color, provider, true)`. Before and after, `insetModifier` is the composed system-bars padding wrapping `Modifier.Companion.a`, and the row renders as it does now. With `new ListItemComposable(color, provider, true, false)`, `insetModifier` is just `Modifier.Companion.a`. The row then lays out at the position its parent gives it, with no extra space for the status or navigation bars. The profile read, the headline, the supporting text and the leading icon are identical in both cases.

Edge cases are few. The flag is final, so an instance never switches between padded and unpadded across recompositions. The `if` sits in ordinary code before any composable call, so it does not shift any group that the composer tracks. The skip branch guarded by the `& 3` check is not touched. The header comment currently says the body "builds a system-bars padding modifier" unconditionally. That becomes false, so I reword it to say the padding is applied unless the caller turns it off. I also document the new field and constructor.

A test should pin down two things. First, an item built with the three-argument constructor still sits offset by the system-bar insets when placed at the top of a window that has them. Second, an item built with `false` sits at the parent's top edge with no such offset. A UI test that composes both inside a window with non-zero insets and compares their measured top positions would capture that. A second check can stack two unpadded items in a column and confirm there is no gap between them beyond the list item's own height.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads the current LockWithProfile from profileProvider on each non-skipped
  * run and takes its lockProfilesV2 profile, which is null when the state is null. It builds a
- * system-bars padding modifier, colors from containerColor, and three composable lambdas from
+ * modifier that carries system-bars padding unless the caller turned it off through
+ * applySystemBarsPadding, colors from containerColor, and three composable lambdas from
  * ProfileTextLabel, ToggleStatusLabel and ItemIconBox. It then passes them, with the colors, to
  * ListItemKt.a.
  */
@@ -27,6 +28,12 @@
 public final class ListItemComposable implements Function2 {
     public final long containerColor;
     /**
+     * When true (the default), the item pads itself by the system bars. Callers that place the
+     * item in a list or screen that already handles window insets can pass false so each row is
+     * not padded again.
+     */
+    public final boolean applySystemBarsPadding;
+    /**
      * Invoked inside the body, so each run sees the state current at that moment.
      */
     public final ValueProvider profileProvider;
@@ -36,9 +43,19 @@
     public final boolean showSubtitle;
 
     public ListItemComposable(long color, ValueProvider valueProvider, boolean showSubtitle) {
+        this(color, valueProvider, showSubtitle, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller that already handles window insets
+     * around the list turn off the per-item system-bars padding.
+     */
+    public ListItemComposable(long color, ValueProvider valueProvider, boolean showSubtitle,
+            boolean applySystemBarsPadding) {
         this.profileProvider = valueProvider;
         this.containerColor = color;
         this.showSubtitle = showSubtitle;
+        this.applySystemBarsPadding = applySystemBarsPadding;
     }
 
     @Override
@@ -53,8 +70,12 @@
                 ValueProvider profileProvider12 = this.profileProvider;
                 LockWithProfile state = (LockWithProfile) profileProvider12.invoke();
                 SellaRel profile = state != null ? state.lockProfilesV2 : null;
-                Modifier insetModifier = ComposedModifierKt.a(Modifier.Companion.a,
-                        new WindowInsetsPadding_androidKt$systemBarsPadding$$inlined$windowInsetsPadding$1(3));
+                // The flag is final, so an instance keeps the same modifier shape on every run.
+                Modifier insetModifier = Modifier.Companion.a;
+                if (this.applySystemBarsPadding) {
+                    insetModifier = ComposedModifierKt.a(insetModifier,
+                            new WindowInsetsPadding_androidKt$systemBarsPadding$$inlined$windowInsetsPadding$1(3));
+                }
                 float listItemDefault = ListItemDefaults.a;
                 ListItemColors colors = ListItemDefaults.a(this.containerColor, 0L, 0L, 0L, composer, 510);
                 boolean showSubtitle = this.showSubtitle;
